On the step 3 strategy screen, a quick double tap, or two buttons pressed almost together, can open the next screen twice or open two different screens. Each tap starts its target and only then asks this screen to close. Closing is not immediate, so a tap already queued still runs and starts another screen. The user is left with a duplicate or unexpected screen stacked underneath, and the back key then shows it. A tap should lead to exactly one destination, and any further taps on this screen should be ignored once it is leaving.

Every button on this screen has the same two-step listener. It calls one of the startActivityW2aSchritt3Strategie… methods, which builds a plain Intent and calls startActivity, and then it calls finish(). The comment on the Startseite listener says the point of finishing is to keep this screen off the back stack. That only holds if exactly one click handler runs before the activity goes away.

It does not always hold. finish() only asks the framework to tear the activity down. The current onClick returns normally, and the activity keeps receiving input until the framework actually pauses it. A second tap that arrives in that window, or that was already dispatched, runs its listener as usual. That listener calls startActivity again and calls finish() a second time, which does nothing harmful. Nothing in these listeners remembers that a navigation has already begun.

Here is what that means in practice. If the user taps Forward twice in quick succession, the code calls startActivityW2aSchritt3StrategieForward twice. Two instances of W2aSchritt4UpActivity are started, one on top of the other. The user sees step 4 but has a second step 4 underneath. Step 4 probably follows the same finish-after-start pattern, so nothing later removes that extra copy. A back press from step 4 reveals it. It gets worse if Back and Down are hit almost together. Then both W2aSchritt2UpActivity and W2aSchritt3Activity are started, and the user lands on whichever was started second, with the other hidden behind it. Both outcomes break the one-way jump this screen is meant to perform.

What I want is a single claim on navigation per instance of this activity. I will add a boolean field, navigationStarted, and a small private method, beginNavigation(). The first time it is called, beginNavigation() sets the flag and returns true. After that it returns false. Each of the five listeners wraps its existing two calls in a check on that method. The start method and finish() therefore run only for the first click that gets through. Any later click on any of the five buttons falls through and does nothing.

I also disable all five buttons inside beginNavigation(), and that deserves a careful explanation. Disabling alone would not be enough. When a touch ends on a view, the click is posted as a runnable, and when that runnable runs it invokes the listener without checking whether the view is still enabled. A click that is already queued would therefore still get through a disabled button. The flag is what actually stops the second start. Disabling is there because it blocks any new touches from reaching the buttons and shows the user that the screen is already on its way out. Because the flag does the real work, it does not matter in which order a queued click and the disabling happen.

The code suggests other approaches, but I reject them. One is to move the guard into the five start methods themselves. Those methods are protected, so a subclass may call or override them. A guard inside them would change what such a caller gets, and it would separate the check from the finish() call it belongs with. Another approach is to add launch flags such as single-top to each Intent. That would only suppress duplicates of the same target sitting on top of the stack. It would do nothing for two different targets like Back and Down. It would also change how the target activities are created, which is a broader change than this screen's problem needs. A time-based debounce is a third option, but it is guesswork. A slow device can still let a second tap through after any fixed interval, while the flag is exact.

The flag never needs to be reset. Every path that sets it to true also calls finish() right afterwards, so this instance is never meant to accept input again. If the user later comes back to the step 3 strategy screen, say from the step 3 screen without the strategy view or from step 4, that is a new instance with a fresh field that starts at false. Nothing is saved in savedInstanceState, so a configuration change while the activity is finishing cannot carry the flag over either. A new instance that has not navigated yet rightly starts unlocked.

One edge case is startActivity throwing, for example if a target were missing from the manifest. The flag is already set at that point, so the screen would stay locked. The exception propagates out of onClick exactly as it does today and takes the app down the same way, so the guard does not make that failure any worse. I will not add exception handling, because the current listeners have none and this fix is not about that.

The comment on the button fields says they are assigned once and never read again. That stops being true, since beginNavigation() now reads all five to disable them. I will reword that comment and document the new field next to it. The comment about finishing to stay off the back stack, in the Startseite listener, remains accurate. It moves inside the guarded block together with the call it describes.

Nothing visible to the rest of the program changes. The class name and the five protected start methods keep their signatures and their Intents. The two other activities that open this screen construct their Intent with W2aSchritt3UpActivity.class just as before. A single ordinary tap behaves exactly as it does now: one startActivity call with the same target, followed by finish(). Only the second and later clicks, which today cause the stray launches, behave differently.

A test should pin down that performing two clicks on Forward, or one on Back followed by one on Down, before the activity is destroyed, results in exactly one started Intent, and that its component is the target of the first click. A Robolectric-style test that reads the next started activity would fit. The test should also check that after the first click all five buttons report isEnabled() as false. A single click on each button in a fresh activity should still start the same class as today: Startseite, UebersichtActivity, W2aSchritt2UpActivity, W2aSchritt3Activity and W2aSchritt4UpActivity respectively. The activity should also be finishing after that click.

The work touches seven places. The field block gains the flag and a corrected comment. Each of the five listeners gets the guarded body. The new helper goes right after onCreate, ahead of the start methods.

@@ -17,14 +17,20 @@
 public class W2aSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * Held only so onCreate can wire listeners; each field is assigned once from the inflated
-     * layout and not read again.
+     * Assigned once from the inflated layout in onCreate so listeners can be wired; read again
+     * only by beginNavigation, which disables all of them once this screen starts leaving.
      */
     private Button buttonW2aSchritt3StrategieStartseite;
     private Button buttonW2aSchritt3StrategieUebersicht;
     private Button buttonW2aSchritt3StrategieBack;
     private Button buttonW2aSchritt3StrategieDown;
     private Button buttonW2aSchritt3StrategieForward;
+
+    /**
+     * Set by the first click that navigates away. finish() does not stop clicks that are already
+     * queued, so without this a quick second tap would start a second screen.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -44,44 +50,72 @@
         buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityW2aSchritt3StrategieStartseite();
-                // Closing this screen after starting the next one keeps it off the back stack, so
-                // the system back key on the target does not return here.
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2aSchritt3StrategieStartseite();
+                    // Closing this screen after starting the next one keeps it off the back stack,
+                    // so the system back key on the target does not return here.
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2aSchritt3StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityW2aSchritt3StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2aSchritt3StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityW2aSchritt3StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2aSchritt3StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityW2aSchritt3StrategieForward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2aSchritt3StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. The first call marks the screen as
+     * leaving and disables all five buttons; every later call returns false, so a click that was
+     * already queued before finish() took effect starts no further activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2aSchritt3StrategieStartseite.setEnabled(false);
+        buttonW2aSchritt3StrategieUebersicht.setEnabled(false);
+        buttonW2aSchritt3StrategieBack.setEnabled(false);
+        buttonW2aSchritt3StrategieDown.setEnabled(false);
+        buttonW2aSchritt3StrategieForward.setEnabled(false);
+        return true;
     }
 
     //Intens
